Confirming a desktop login can send the server a request that cannot work. If the session user id cannot be encrypted, the confirm still goes out with an empty userId, and a missing session id is not noticed at all. The temporary token may also be emptied while the key is being fetched, yet it is sent anyway. In these cases the app should stop before posting, close the loading dialog and tell the user what failed. An emptied token should give the existing expiry message, for cancel too. A cancel should otherwise behave as it does today.

sendLoginOperation checks its inputs only once, when a button is pressed, and that check covers only the token. The key arrives later through AppUpdater.requestAppSetting, and the request is built in that callback. Whatever has gone wrong by then is written into the parameters without another look, so the server has to work out that the request is incomplete.

The clearest case is the user id. Key building and encryption sit in a try whose catch returns an empty string, and that string goes straight into the userId parameter. Suppose the session id is "1024" and the key is null, and that SecretKeyGenerator.buildKey throws for a null key, which is probable. Today param becomes "" and a confirm is posted with tempToken, opType "confirm" and an empty userId. The user then gets whatever the server makes of a login that names nobody. With the new check, the same confirm dismisses the loading dialog, shows "用户信息获取失败，请稍后重试." and returns before HttpHelper is called.

A missing session id is harder to spot. If getUserId returns "", encryption probably succeeds and yields an ordinary-looking value, because a padded cipher normally produces output even for empty input. Testing only the encrypted result would therefore miss it. I look at the id before encrypting and let param be "" for a confirm, so both causes reach the same check. I keep the session lookup inside the try, so an exception from it is still caught as it is now.

I limit the user id check to confirm. A confirm has no meaning without a user, while a cancel probably needs little more than the token to release the waiting desktop. Blocking a cancel because encryption failed would leave that desktop waiting for no good reason. LoginConfirmationActivity also calls cancelLogin itself, so I want that path to keep sending what it sends now. For a cancel, an empty id is still passed to encryptEcb, and an exception still gives an empty userId.

The token needs a second look too. The callback deliberately reads tempLoginToken again so that a replacement token is the one sent, but the new value has not been checked. ScanLoginActivity fills the field with optString("tempToken"), which gives "" when the reply lacks that entry. If the field holds "abc" at the press and "" when the key arrives, the present code posts an empty tempToken. The new code treats that as expired, for either operation, and shows the same text as the first check. If the field changes from "abc" to "def", "def" is still sent.

Sending the token captured at the press would be shorter, but it would break the documented behaviour of using a replaced token. Moving the user id check to the button press would spare a key request, but it could not cover encryption, which needs the key. It would also leave two separate places deciding whether the user id is usable. Checking in the callback, just before each parameter is added, covers both failures with the least change.

Both early exits must call dismissLoadingDialog first, because a confirm has already shown "正在登录" and no later callback would close it. For a cancel that call should be harmless, as the comment above the loading dialog says every callback dismisses it anyway. The expiry text moves into a local value so that the two token checks cannot drift apart. The file header and the comment on tempLoginToken describe when a request is made, so both have to mention the second check.

Tests should pin down that a confirm with a throwing key builder, or with an empty session id, makes no post, closes the loading dialog and shows the user id message. A cancel with a throwing key builder should still post an empty userId. A token emptied between the press and the key callback should give the expiry message for both operations, and a replaced token should be the one posted.

@@ -2,7 +2,9 @@
  * Drives the approval screen for a desktop login, where two buttons send a confirm or cancel
  * operation for the held temporary token to the QR-code SSO endpoint. Each operation first fetches
  * a key through AppUpdater.requestAppSetting, encrypts the session user id with it, then posts the
- * token, the operation and the encrypted id. A successful reply closes the screen, and a failure
+ * token, the operation and the encrypted id. If the token is empty by then, or a confirm has no
+ * usable user id, nothing is posted and the operation counts as failed.
+ * A successful reply closes the screen, and a failure
  * shows a dialog whose confirm button also closes it. Subclasses must set tempLoginToken before a
  * button is pressed.
  */
@@ -41,21 +43,24 @@
 open class AuthLoginBaseActivity : EHRTitleBarBaseActivity() {
 
     /**
-     * The temporary login token the operations send; if it is null or empty, sendLoginOperation
-     * stops with an expiry dialog and does not call the server.
+     * The temporary login token the operations send. sendLoginOperation checks it at the start and
+     * again once the key has arrived; if it is null or empty at either point, the operation stops
+     * with an expiry dialog and is not posted.
      */
     @JvmField
     var tempLoginToken: String? = null
 
     fun sendLoginOperation(opType: String) {
+        val isConfirm = "confirm" == opType
+        val tokenExpiredText = "登录失败或二维码已过期，请刷新二维码并重新扫码."
         val token = tempLoginToken
         if (token.isNullOrEmpty()) {
-            showNotifyDialog("登录失败或二维码已过期，请刷新二维码并重新扫码.")
+            showNotifyDialog(tokenExpiredText)
             return
         }
         // Only confirm shows a loading dialog; cancel runs quietly, though every callback still
         // dismisses the dialog.
-        if ("confirm" == opType) {
+        if (isConfirm) {
             showLoadingDialog("正在登录")
         }
         AppUpdater.requestAppSetting(object : ResultCallback<String?> {
@@ -63,19 +68,34 @@
                 val builder: RequestBuilder =
                     RequestBuilder("/fastdev/api/ehr/sso/app/qrcode")
                 // Reads the field again when the callback runs, not the checked local, so a token
-                // replaced in the meantime is the one sent.
-                builder.addParam("tempToken", tempLoginToken)
+                // replaced in the meantime is the one sent. One emptied in the meantime counts as
+                // expired.
+                val currentToken = tempLoginToken
+                if (currentToken.isNullOrEmpty()) {
+                    dismissLoadingDialog()
+                    showNotifyDialog(tokenExpiredText)
+                    return
+                }
+                builder.addParam("tempToken", currentToken)
                 builder.addParam("opType", opType)
 
-                // If key building or encryption throws, the request still goes out with an empty
-                // userId.
+                // A confirm is pointless without a user id, so it stops when the id is missing or
+                // cannot be encrypted. A cancel still goes out, with an empty userId if key
+                // building or encryption throws.
                 val param = try {
-                    CryptoUtils.encryptEcb(
-                        AppSessionManager.getInstance().getUserId(),
-                        SecretKeyGenerator.buildKey(key)
-                    )
+                    val userId = AppSessionManager.getInstance().getUserId()
+                    if (isConfirm && userId.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        CryptoUtils.encryptEcb(userId, SecretKeyGenerator.buildKey(key))
+                    }
                 } catch (e: Exception) {
                     ""
+                }
+                if (isConfirm && param.isNullOrEmpty()) {
+                    dismissLoadingDialog()
+                    showNotifyDialog("用户信息获取失败，请稍后重试.")
+                    return
                 }
                 builder.addParam("userId", param)
 
